This class can turn an ISO, AWB or EV index into the camera's value string, but it cannot go the other way. Code that receives a value such as "daylight", "-4" or "400" has no way to get the index except by walking the public maps itself. Add a supported way to look up the index for a value string, and to set this object's ISO, AWB or EV from one. The lookup should signal an unknown string without changing anything. The static table should also stop depending on literal keys that have to be kept in step with the index constants by hand.

The class stores the camera detail parameters as int indices in ISO, AWB and EV. Three public static maps, awbMap, evMap and isoMap, translate an index into the string the camera uses. getAWBString, getEVString and getISOString each take an index and return that map's entry, or null for a key that is not present. That covers only one direction. Whatever turns a camera reply or a user's choice back into an index has to reach into the maps and search their values, and every caller that does so writes its own version of that search.

The reverse direction is the missing piece. One static lookup per parameter takes a value string and returns the index it belongs to. One instance setter per parameter uses that lookup to store the index in the field. The existing int setters stay as they are, and so does every get...String method, so nothing that works on indices today changes.

I want the lookups to search the public maps directly and not keep a second, inverted map. The awbMap comment says the maps are static and mutable, and that any put or remove by other code changes what getAWBString returns everywhere. A separate reverse map filled once in the static block would go stale after such a put, and the two directions would disagree. If the search walks the live map's entries, whatever the forward lookup returns for a key, the reverse lookup finds again for that value. The maps hold eight and seven entries, so searching them costs nothing worth avoiding. A single private helper, findIndex, takes a map and a value and does the search, and each public lookup passes its own map.

Each parameter needs its own map for this to work. "auto" is the value at key 0 in both awbMap and isoMap, so a search across all the tables would be ambiguous. Because getAWBIndex searches only awbMap and getISOIndex searches only isoMap, "auto" gives 0 in both cases with no confusion. The public lookups are static because they depend only on the static maps. Code parsing a reply can call them before it has an instance.

Matching trims the input and ignores case. Camera replies and text from an interface often carry a trailing newline, a space or different capitalisation, and none of the stored values differ from each other only in case. So " Shade " gives 7 and "AUTO" gives 0 in either map. Apart from that the match is exact on the stored text. awbMap holds "inscandescent" at index 1, so the lookup recognises that spelling and returns unknown for "incandescent". I am not adding aliases. The stored strings are what the camera side works with, and the forward table must stay as it is. Likewise "+2" is not an EV value, because evMap stores "2".

For an unmatched or null input the lookup returns a new public constant equal to -1. Every map key is 0 or higher, so -1 can never be a real index, and passing it to a get...String method returns null, which is consistent. I considered returning an Integer and using null for unknown, but every other index in the class is a plain int. Callers would then need to unbox and null-check, which fits the class less well than a sentinel value.

Because the maps are public, other code could put the same value under two keys. A search that stopped at the first match would then depend on HashMap iteration order. To keep the result stable, findIndex keeps the smallest matching key. It also skips entries whose key or value is null, since a HashMap allows both and calling intValue on a null key would throw. It tracks whether anything matched in a separate boolean and does not compare against -1. That way a caller who puts a key of -1 does not confuse the bookkeeping, although the public lookup would then return a value equal to the unknown sentinel.

The setters are setAWBByValue, setEVByValue and setISOByValue. Each returns true after storing the matched index. For an unknown string each returns false and leaves the field untouched. That matters because the fields default to 0, which is "auto" for AWB and ISO and "0" for EV. If a bad string silently wrote -1, getAWBString(getAWB()) would later give null with no trace of where it came from. The boolean lets the caller react at the point of parsing. I am giving them new names and not overloading setAWB and the others. An overload of a void setter that returns boolean works, but it reads as if setAWB itself reported failure, and the int versions still do no range check, as the comment on setAWB says for that one.

The second part of the work concerns the static block. Today it fills the maps with literal keys, 0 to 7 for AWB and 0 to 6 for ISO and EV, and the comment on the INDEX_AWB_ constants warns that changing a constant does not move its map entry, so both must be changed together. With a reverse lookup in place, that drift would also show up as wrong indices from value strings. The block will use INDEX_AWB_AUTO through INDEX_AWB_SHADE, INDEX_ISO_AUTO through INDEX_ISO_3200 and INDEX_EV_0 through INDEX_EV_6 as keys. Every constant has the same value as the literal it replaces, so the key-to-value pairs do not change. INDEX_EV_MINUTE_6 is 1, INDEX_EV_2 is 4 and so on, which keeps the EV order that the comment above those constants describes. getEVString(2) still returns "-4" and getISOString(3) still returns "400".

Three comments need mending. The header comment has to mention the reverse lookups and say that the static block keys the maps by the INDEX_ constants. The comment on the AWB index constants no longer holds, because changing a constant now moves its entry. I am replacing it with a warning that the constants must stay distinct, since two equal constants would make one put overwrite the other. The awbMap comment now also covers getAWBIndex, because a put changes what that returns too. The comment on setAWB, which says it stores an index with no range check, remains true.

Here is an example of the difference. Today, a caller holding the string "daylight" must iterate awbMap to find 4 before calling setAWB(4). Afterwards getAWBIndex("daylight") returns 4, and setAWBByValue("daylight") stores 4 and returns true. A second example: setEVByValue("-4") stores 2 in EV, and getEVString(getEV()) then returns "-4" again. setEVByValue("+2") returns false and leaves EV at whatever it held.

A test should check that every value string in each map leads back to its own key. It should check that lookups ignore case and white space, and that null and unknown strings give -1, including "incandescent" against the stored "inscandescent". It should confirm that "auto" resolves to 0 in both the AWB and ISO lookups. It should show that a failed ...ByValue call leaves the field unchanged, and that the forward lookups return the same strings for every index as before. A further case can put a duplicate value under a higher key in one map, check that the smaller key still comes back, and then remove the entry so the shared static map is left as it was.

@@ -2,8 +2,10 @@
  * Holds what a camera detail-parameter command returned. ISO, AWB and EV are stored as int
  * indices, next to the command name, a byte error code, a detail-mode interval, a burst photo
  * count, a success flag and the command order code. Three public static maps turn an index into
- * the camera's value string. The static block fills them once, when the class is initialised. The
- * get...String methods look up the index they are passed, not the object's own field.
+ * the camera's value string, and the static get...Index methods turn a value string back into its
+ * index by searching the same maps. The static block fills them once, when the class is
+ * initialised, keyed by the INDEX_ constants. The get...String methods look up the index they are
+ * passed, not the object's own field; the set...ByValue methods store the index a string maps to.
  */
 package com.fenveto.drone.bean;
 
@@ -26,9 +28,14 @@
 	private boolean isSuccess;		//发送命令是否成功,true：成功，false：失败
 	private int order;			//命令代码
 	/**
-	 * These index constants equal the keys that the static block puts into awbMap, but the block
-	 * uses literal numbers. Changing a constant does not move its map entry, so both must be
-	 * changed together.
+	 * Returned by the value-to-index lookups when a string matches no entry of its map. It is
+	 * outside every map's key range, so passing it to a get...String method returns null.
+	 */
+	public final static int INDEX_UNKNOWN = -1;
+	
+	/**
+	 * These index constants are the keys that the static block puts into awbMap, so changing a
+	 * constant moves its map entry with it. Keep them distinct, or one entry overwrites another.
 	 */
 	public final static int INDEX_AWB_AUTO = 0;
 	public final static int INDEX_AWB_INCANDESCENT = 1;
@@ -49,7 +56,7 @@
 	private final static String AWB_SHADE = "shade";								//阴影
 	/**
 	 * Static and mutable, so one map is shared by every instance, and any put or remove by other
-	 * code changes what getAWBString returns everywhere.
+	 * code changes what getAWBString and getAWBIndex return everywhere.
 	 */
 	public static Map<Integer, String> awbMap = new HashMap<Integer, String>();
 	
@@ -98,30 +105,61 @@
 	 */
 	static
 	{
-		awbMap.put(0, AWB_AUTO);
-		awbMap.put(1, AWB_INCANDESCENT);
-		awbMap.put(2, AWB_FLUORESCENT);
-		awbMap.put(3, AWB_WARM_FLUORESCENT);
-		awbMap.put(4, AWB_DAYLIGHT);
-		awbMap.put(5, AWB_CLOUDY_DAY_LIGHT);
-		awbMap.put(6, AWB_TWILIGHT);
-		awbMap.put(7, AWB_SHADE);
+		awbMap.put(INDEX_AWB_AUTO, AWB_AUTO);
+		awbMap.put(INDEX_AWB_INCANDESCENT, AWB_INCANDESCENT);
+		awbMap.put(INDEX_AWB_FLUORESCENT, AWB_FLUORESCENT);
+		awbMap.put(INDEX_AWB_WARM_FLUORESCENT, AWB_WARM_FLUORESCENT);
+		awbMap.put(INDEX_AWB_DAYLIGHT, AWB_DAYLIGHT);
+		awbMap.put(INDEX_AWB_CLOUDY_DAY_LIGHT, AWB_CLOUDY_DAY_LIGHT);
+		awbMap.put(INDEX_AWB_TWILIGHT, AWB_TWILIGHT);
+		awbMap.put(INDEX_AWB_SHADE, AWB_SHADE);
 		
-		isoMap.put(0, ISO_AUTO);
-		isoMap.put(1, ISO_100);
-		isoMap.put(2, ISO_200);
-		isoMap.put(3, ISO_400);
-		isoMap.put(4, ISO_800);
-		isoMap.put(5, ISO_1600);
-		isoMap.put(6, ISO_3200);
-
-		evMap.put(0, EV_0);
-		evMap.put(1, EV_MINUTE_6);
-		evMap.put(2, EV_MINUTE_4);
-		evMap.put(3, EV_MINUTE_2);
-		evMap.put(4, EV_2);
-		evMap.put(5, EV_4);
-		evMap.put(6, EV_6);
+		isoMap.put(INDEX_ISO_AUTO, ISO_AUTO);
+		isoMap.put(INDEX_ISO_100, ISO_100);
+		isoMap.put(INDEX_ISO_200, ISO_200);
+		isoMap.put(INDEX_ISO_400, ISO_400);
+		isoMap.put(INDEX_ISO_800, ISO_800);
+		isoMap.put(INDEX_ISO_1600, ISO_1600);
+		isoMap.put(INDEX_ISO_3200, ISO_3200);
+
+		evMap.put(INDEX_EV_0, EV_0);
+		evMap.put(INDEX_EV_MINUTE_6, EV_MINUTE_6);
+		evMap.put(INDEX_EV_MINUTE_4, EV_MINUTE_4);
+		evMap.put(INDEX_EV_MINUTE_2, EV_MINUTE_2);
+		evMap.put(INDEX_EV_2, EV_2);
+		evMap.put(INDEX_EV_4, EV_4);
+		evMap.put(INDEX_EV_6, EV_6);
+	}
+	
+	/**
+	 * Searches map for the key whose value equals value, ignoring case and surrounding white space.
+	 * Returns INDEX_UNKNOWN for a null or unmatched value. If other code has put the same value
+	 * under several keys, the smallest key wins, so the result does not depend on map order.
+	 */
+	private static int findIndex(Map<Integer, String> map, String value)
+	{
+		if (value == null)
+		{
+			return INDEX_UNKNOWN;
+		}
+		String wanted = value.trim();
+		boolean matched = false;
+		int found = INDEX_UNKNOWN;
+		for (Map.Entry<Integer, String> entry : map.entrySet())
+		{
+			Integer key = entry.getKey();
+			String candidate = entry.getValue();
+			if (key == null || candidate == null)
+			{
+				continue;
+			}
+			if (candidate.equalsIgnoreCase(wanted) && (!matched || key.intValue() < found))
+			{
+				found = key.intValue();
+				matched = true;
+			}
+		}
+		return found;
 	}
 	
 	public int getAWB()
@@ -138,6 +176,16 @@
 		return awbMap.get(para);
 	}
 	
+	/**
+	 * Turns a camera value string back into its AWB index, for example daylight gives 4 and
+	 * Shade gives 7. The match ignores case and surrounding white space, and only the spelling
+	 * that awbMap holds is recognised; a null or unknown string gives INDEX_UNKNOWN.
+	 */
+	public static int getAWBIndex(String value)
+	{
+		return findIndex(awbMap, value);
+	}
+	
 	public String getCmdName() {
 		return cmdName;
 	}
@@ -157,6 +205,16 @@
 	}
 	
 	/**
+	 * Turns a camera value string back into its EV index, for example -4 gives 2 and 2 gives 4.
+	 * The match ignores surrounding white space; +2 is not a stored value, so it and any null or
+	 * unknown string give INDEX_UNKNOWN.
+	 */
+	public static int getEVIndex(String value)
+	{
+		return findIndex(evMap, value);
+	}
+	
+	/**
 	 * A byte, so an error code above 127 reads back negative; mask it with 0xFF to get the
 	 * unsigned value.
 	 */
@@ -179,6 +237,16 @@
 		return isoMap.get(para);
 	}
 
+	/**
+	 * Turns a camera value string back into its ISO index, for example 400 gives 3 and AUTO gives
+	 * 0. The match ignores case and surrounding white space; a null or unknown string gives
+	 * INDEX_UNKNOWN.
+	 */
+	public static int getISOIndex(String value)
+	{
+		return findIndex(isoMap, value);
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -207,6 +275,21 @@
 		AWB = awb;
 	}
 
+	/**
+	 * Stores the AWB index that value maps to and returns true. A null or unknown value leaves the
+	 * field unchanged and returns false, so a bad string never stores INDEX_UNKNOWN.
+	 */
+	public boolean setAWBByValue(String value)
+	{
+		int index = getAWBIndex(value);
+		if (index == INDEX_UNKNOWN)
+		{
+			return false;
+		}
+		AWB = index;
+		return true;
+	}
+
 	public void setCmdName(String cmd) {
 		this.cmdName = cmd;
 	}
@@ -216,6 +299,21 @@
 		EV = ev;
 	}
 	
+	/**
+	 * Stores the EV index that value maps to and returns true. A null or unknown value leaves the
+	 * field unchanged and returns false.
+	 */
+	public boolean setEVByValue(String value)
+	{
+		int index = getEVIndex(value);
+		if (index == INDEX_UNKNOWN)
+		{
+			return false;
+		}
+		EV = index;
+		return true;
+	}
+	
 	public void setErrorCode(byte errorCode)
 	{
 		this.errorCode = errorCode;
@@ -224,6 +322,21 @@
 	public void setISO(int iso)
 	{
 		ISO = iso;
+	}
+
+	/**
+	 * Stores the ISO index that value maps to and returns true. A null or unknown value leaves the
+	 * field unchanged and returns false.
+	 */
+	public boolean setISOByValue(String value)
+	{
+		int index = getISOIndex(value);
+		if (index == INDEX_UNKNOWN)
+		{
+			return false;
+		}
+		ISO = index;
+		return true;
 	}
 
 	public void setIsSuccess(boolean isSuccess) {
